Butterflies only ever appear one at a time. The class description promises "a few at a time", but each successful try places a single butterfly somewhere within 32 blocks of the player, so they end up scattered and rarely look like a group. Let a successful try bring in a small group that stays close together, one to three by default. The group must never push the neighbourhood past the existing cap, and every member must respect the same placement rules. Group size and spread should be adjustable like the cap, including back to single butterflies.

The class comment says butterflies arrive "a few at a time", while the header comment says the spawner tries to spawn "a single butterfly". The code agrees with the header. Once the count is under MAXNUM and the one-in-three roll succeeds, tick asks for one point near the player, checks it and calls spawnButterfly once. The several butterflies around a player are therefore the result of separate tries, each with its own point drawn at radius 32, and nothing draws them together.

What I want is for one successful try to yield a little cluster. The cheapest idea would be to call spawnButterfly several times at the same point, but then all members start at exactly the same coordinates and differ only in their random rotation. Adding a random offset to x and z would separate them, yet it would keep the first point's height, which is wrong on a slope or beside a wall. NPCSpawner.getRandomPointNear already picks points for this class, so I ask it again with the first butterfly's point as the centre and a much smaller radius. Each companion then gets a position chosen the same way as the first one.

The cap needs care. At present the nearby count is compared with MAXNUM and thrown away, which is fine when at most one entity follows. With a group it would let the total overshoot: with three butterflies nearby and a cap of four, a group of three would make six. So I keep the count in a local and pass on the room left after the first butterfly, MAXNUM - nearby - 1. The guard has already returned when nearby reaches MAXNUM, so that value cannot be negative.

Two settings sit beside MAXNUM in the same public static style: MAXGROUP at 3 and GROUPSPREAD at 4. The number of companions is a draw from zero up to MAXGROUP - 1, limited by the room. With nearby at 1, the room is 2; a draw of 2 gives two companions, and the neighbourhood goes from one to four if every point is accepted. Under the present lines the same successful try takes it from one to two. With nearby at 3, the room is 0, so whatever is drawn only the first butterfly appears and the total is four, just as it is now.

MAXGROUP can be set by anyone, so its low end should behave. A value of 1 means single butterflies, and I return before drawing anything, which leaves that case with the same random draws as today. Zero or a negative number takes the same early exit, because the random call would otherwise receive a bound it probably rejects. Larger values are harmless, since the room limits them.

Every member has to pass the tests the single point passes now: the point exists, m_46801_ does not reject it, and NewSpawner.isRepelled does not cover it. This matters most at the edge of a REPEL area, where the first point can be fine and one four blocks away is not. I move the three conditions into one small helper used for both, so the rules cannot drift apart. A companion whose point fails is simply left out. Retrying would need a limit of its own, and a slightly smaller group is a perfectly good outcome.

There is also the question of the first butterfly not making it. spawnButterfly gives up when the entity cannot be created, and it skips size and stats when m_7967_ refuses the entity. Companions gathering around a butterfly that is not there would defeat the purpose, so the method now reports whether the world accepted it, and tick goes on to the companions only in that case. The setup of each butterfly stays as it is, including level 1 and the order in which size and stats are applied, because every member goes through the same method.

For callers little changes. SpawnHandler builds the spawner with the no-argument constructor and wraps it with 100, and that line keeps working. The one-in-three chance and the cap of four stay, but a neighbourhood will fill up in fewer successful tries, which is the visible effect being asked for. One thing still has to be checked: that getRandomPointNear leaves the vector it is given unmodified, since I reuse the first point as the centre for each companion. It also should be confirmed that a radius as small as 4 suits it.

A test should pin down the limits above all. With three butterflies nearby, a successful try adds at most one; with none nearby and default settings, it adds between one and three. With MAXGROUP at 1 or 0 it never adds more than one. A REPEL area beginning just beside an accepted first point must stay free of companions. The two comments at the top also need rewording so that they agree with each other and describe the group.

@@ -1,7 +1,9 @@
 /*
  * Each tick, one random player of this world is drawn. While fewer than MAXNUM butterflies lie in
  * the box reaching 48 blocks around that player, the spawner tries one time in three to spawn a
- * single butterfly at a random point within 32 blocks that no REPEL area covers. The butterfly is
+ * small group at a random point within 32 blocks that no REPEL area covers. The first butterfly
+ * takes that point. Up to MAXGROUP - 1 companions follow, each at its own random point within
+ * GROUPSPREAD blocks of it, and never more than MAXNUM leaves room for. Every butterfly is
  * built from the field guide's "butterfly" entry and set to level 1. Its hitbox size and final
  * stats are applied only once the world accepts it.
  */
@@ -23,7 +25,7 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 /**
- * Spawns butterflies on land near players, a few at a time, while fewer than MAXNUM are around.
+ * Spawns butterflies on land near players, in small groups, while fewer than MAXNUM are around.
  */
 public class ButterflySpawner implements ITickableSpawner {
 
@@ -32,6 +34,16 @@
      * per neighbourhood, not per world.
      */
     public static int MAXNUM = 4;
+
+    /**
+     * The most butterflies one successful try may bring in. At 1 or less they come one by one.
+     */
+    public static int MAXGROUP = 3;
+
+    /**
+     * How far, in blocks, the companions of a group may appear from its first butterfly.
+     */
+    public static int GROUPSPREAD = 4;
 
     public ButterflySpawner() {
     }
@@ -51,21 +63,44 @@
         if (player.m_20193_().m_46472_() != world.m_46472_()) return;
 
         Vector3 v = Vector3.getNewVector().set(player);
-        if (world.m_45976_(DEButterflyEntity.class, v.getAABB().m_82377_(48, 48, 48)).size() >= MAXNUM) return;
+        int nearby = world.m_45976_(DEButterflyEntity.class, v.getAABB().m_82377_(48, 48, 48)).size();
+        if (nearby >= MAXNUM) return;
         // One try in three.
         if (world.f_46441_.m_188503_(3) != 0) return;
         Vector3 point = NPCSpawner.getRandomPointNear(world, v, 32);
-        if (point == null || world.m_46801_(point.getPos())) return;
+        if (!canSpawnAt(world, point)) return;
+        // Without a first butterfly there is nothing for the companions to gather around.
+        if (!spawnButterfly(world, data, point)) return;
+        spawnCompanions(world, data, point, MAXNUM - nearby - 1);
+    }
+
+    private static boolean canSpawnAt(ServerLevel world, Vector3 point) {
+        if (point == null || world.m_46801_(point.getPos())) return false;
         // The point is skipped when any REPEL entry registered in NewSpawner for this dimension
         // contains it.
-        if (NewSpawner.isRepelled(world, point.getPos())) return;
-        spawnButterfly(world, data, point);
+        return !NewSpawner.isRepelled(world, point.getPos());
     }
 
+    /**
+     * Adds the rest of a group around its first butterfly, at most room of them. A companion whose
+     * point is unsuitable is left out, not tried again elsewhere.
+     */
+    private static void spawnCompanions(ServerLevel world, JsonObject data, Vector3 centre, int room) {
+        if (MAXGROUP <= 1) return;
+        int companions = Math.min(room, world.f_46441_.m_188503_(MAXGROUP));
+        for (int i = 0; i < companions; i++) {
+            Vector3 point = NPCSpawner.getRandomPointNear(world, centre, GROUPSPREAD);
+            if (canSpawnAt(world, point)) spawnButterfly(world, data, point);
+        }
+    }
+
+    /**
+     * Returns whether the world accepted the butterfly.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void spawnButterfly(ServerLevel world, JsonObject data, Vector3 point) {
+    private static boolean spawnButterfly(ServerLevel world, JsonObject data, Vector3 point) {
         DEButterflyEntity butterfly = (DEButterflyEntity) ((EntityType) ModEntities.BUTTERFLY.get()).m_20615_(world);
-        if (butterfly == null) return;
+        if (butterfly == null) return false;
         JsonObject dimensions = data.get("hitbox").getAsJsonObject();
         butterfly.setup.setDigimon("butterfly");
         butterfly.determineModelType();
@@ -81,6 +116,8 @@
         if (world.m_7967_(butterfly)) {
             butterfly.setCustomSize(dimensions.get("width").getAsFloat(), dimensions.get("height").getAsFloat());
             butterfly.stats.updateDigimon();
+            return true;
         }
+        return false;
     }
 }
